A sale dialog is set up for the requesting form only the first time that form asks for it with a given owner window. On later requests the same dialog comes back with whatever settings it was left with. If its preset settings, such as the lunas filter or selection mode, changed in between, the form no longer gets the dialog it expects. Every request should return the dialog with the form's preset in force, still reusing the one instance per form and window. Settings the preset does not cover, and forms without a preset, should be left alone.

getDialog builds a KeyTuple from the form class and the window, and if mapDialog already contains that key it returns the stored DlgSale straight away. Everything that tailors the dialog to the form comes after that early return, so it runs exactly once per pair. The file header says as much: a cached dialog is returned unchanged, so presets are not reapplied. That makes the preset a starting state only, while the requesting form has every reason to treat it as a description of the dialog it is about to open.

The cause is that three jobs sit in one straight run of code: creating the instance for its owner, configuring it for the form, and storing it. The cache lookup has to skip the first and the third, but because the second is wedged between them it gets skipped too. The dialog is mutable through the same setters the preset uses, so anything holding a reference can move it away from the preset, and nothing in the factory brings it back.

Take RcvForm with some frame as owner. The first request creates the dialog with the preset that the comment describes, including term type "R" and lunas "N". Suppose some code then calls setLunas with another value on that dialog. Today the second request finds the key, returns the instance, and lunas still has the other value. With the preset applied on the cached path as well, the second request returns the same instance with lunas back at "N" and term type back at "R".

FrmPOS shows the same thing with a shorter preset, which is just setIsPOS(true) and setPilih(false). If setPilih(true) is called on the cached dialog, the next request today hands it back with selection still on; afterwards it comes back with selection off. Its preset never touches the term type, so a term type changed on that dialog stays as it was left. I want to keep that boundary: the factory restores what a preset states and does not invent values for the rest, because I would be guessing at DlgSale's own defaults.

The simplest cure on paper would be to stop caching and build a fresh DlgSale every time. I don't want that. The reuse per form and window is the point of this factory, a dialog like this is probably not cheap to construct, and callers may rely on getting the same instance back. Snapshotting the dialog's state after the first setup and restoring it later would need getters for every property and would duplicate what the preset already says. Rerunning the preset is smaller and keeps one source of truth.

So I split the work along those jobs. A private createDlgSale takes the window and keeps the Frame and Dialog branches as they are, and a private applyPreset takes the dialog and the form class and holds the existing chain of form checks. getDialog then reads as lookup, apply and return on the cached path, and create, apply, store and return on the other. I keep the store after the preset, as now, so a dialog whose setup throws does not end up in mapDialog. The values inside the chain stay untouched, and so do the signatures of getDialog and the no-argument constructor, which is what the dialog factory managers in both source trees call.

A few edges deserve care. A form class that matches no branch falls through applyPreset without any setter being called, so its cached dialog is returned just as it is today. An owner that is neither a Frame nor a Dialog still yields null from the creation step: with FrmPOS that still fails at the first setter before anything is stored, and with an unmatched class the null is still stored and returned, on the first request and on later ones. I am deliberately not changing that here.

The real behavioural risk is in the callers. Code that asks the factory for the dialog, shows it, and then asks the factory again just to read the outcome will now trigger the setters in between. That is probably harmless if they only set flags and refresh controls, but it has to be checked that none of them in DlgSale clears a selection or reloads data. It also has to be checked that they behave well on a dialog that has already been opened. A caller that adjusts the dialog after obtaining it is fine, since its own calls come after the preset.

A test should request the dialog twice for the same form and window and assert that both results are the same object. It should change a preset setting between the requests and assert that the second result has the preset value again, for RcvForm and for FrmPOS. It should also change a setting outside the FrmPOS preset and confirm it survives, and do the same for a class with no preset. The header comment has to change too, since its statement about cached dialogs becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches DlgSale dialogs, one per pair of requesting form class and owner window,
  * stored in the inherited mapDialog under a KeyTuple. The first request for a pair creates the
- * dialog for its owner and applies a preset chosen by the form class. A cached dialog is returned
- * unchanged, so presets are not reapplied. The one-argument overload uses ScreenManager's parent
- * window as the owner.
+ * dialog for its owner. Every request, whether it creates the dialog or finds it in the cache,
+ * applies the preset chosen by the form class, so changes made to those settings during an earlier
+ * use do not carry over. Settings that a preset leaves out keep the value the dialog holds. The
+ * one-argument overload uses ScreenManager's parent window as the owner.
  */
 package com.galdenix.bee.ui.factory;
 
@@ -31,11 +32,32 @@
         super();
     }
 
+    /**
+     * Returns the sale dialog of the given form class and owner window, with the preset of that
+     * form class in force. The same instance is returned for every request with the same pair.
+     *
+     * @param clazz  the requesting form class, which selects the preset
+     * @param window the owner of the dialog
+     * @return the dialog, ready to be adjusted further by the caller
+     */
     public DlgSale getDialog(Class clazz, Window window) {
         KeyTuple key = new KeyTuple(clazz, window);
         if (mapDialog.containsKey(key)) {
-            return (DlgSale) mapDialog.get(key);
+            // The dialog may have been changed since its last use, so bring the preset back.
+            DlgSale cached = (DlgSale) mapDialog.get(key);
+            applyPreset(cached, clazz);
+            return cached;
         }
+        DlgSale dlg = createDlgSale(window);
+        applyPreset(dlg, clazz);
+        mapDialog.put(key, dlg);
+        return dlg;
+    }
+
+    /**
+     * Creates a dialog for the given owner, without any preset.
+     */
+    private DlgSale createDlgSale(Window window) {
         DlgSale dlg = null;
         // The owner should be a Frame or a Dialog, because only those two branches create an
         // instance.
@@ -44,6 +66,15 @@
         } else if (window instanceof Dialog) {
             dlg = new DlgSale((Dialog) window);
         }
+        return dlg;
+    }
+
+    /**
+     * Puts the dialog into the state that the given form class expects. This runs on every request,
+     * so it should only set what belongs to the preset. A form class without a preset leaves the
+     * dialog as it is.
+     */
+    private void applyPreset(DlgSale dlg, Class clazz) {
         // RcvForm gets the fullest preset: selection on, term type "R", lunas "N", beginning
         // balance and FA shown, and the branch and draft controls disabled. This mirrors the
         // PayForm preset in DlgPurcFactory.
@@ -74,8 +105,6 @@
             dlg.setIsPOS(true);
             dlg.setPilih(false);
         }
-        mapDialog.put(key, dlg);
-        return dlg;
     }
 
     public JBDialog getDialog(Class clazz) {
